EglSync.create() returns an object even when EGL could not make a fence, for example with no GL context current on the calling thread. Callers then synchronise on nothing. Creation should fail immediately with an exception, and with the EGL error code when EGL reports one.

The guard in create() says "No current display", but it tests the result of eglGetDisplay(EGL_DEFAULT_DISPLAY). That call returns the default display whether or not a context is current, so the guard does not check what its message claims. The result of eglCreateSyncKHR then goes straight into the EglSync constructor after a glFlush, and no EGL error is read. A failed creation therefore looks like a successful one, and any trouble appears later, at a wait, or perhaps never.

A fence belongs to the command stream of the current context, so its display should be that context's display. Asking eglGetCurrentDisplay makes the existing require meaningful without touching its text or exception type. That does not cover a driver that rejects the fence while a context is current, so I also read eglGetError directly after eglCreateSyncKHR and throw a RuntimeException if it is not EGL_SUCCESS. I could inspect the returned handle instead, but the error code also tells the caller why creation failed. The read has to come before any other EGL call on the thread, because eglGetError describes only the latest one.

Take a thread with no context. Today the default display passes the guard, eglCreateSyncKHR fails, and create() still goes on to construct an EglSync. With the new check, eglGetCurrentDisplay gives EGL_NO_DISPLAY and require throws IllegalArgumentException with "No current display". If a context is current but EGL answers EGL_BAD_ATTRIBUTE, which is 12292, the caller gets "eglCreateSyncKHR: 12292" instead of an unusable object.

GLMemoryReader calls create(), probably with its context current on the default display, in which case it gets the same kind of fence as before. A device without fence support would now fail there, where it may have carried on unsynchronised; I consider that the correct outcome. The header comment names the default display, so it has to change too. Tests should pin down the no-context exception and a normal creation followed by a wait.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EGL fence sync that create() makes on the default display, then flushes GL so the fence
- * is submitted. Callers wait on it from the CPU with clientWaitSync or on the GPU with waitSync,
+ * Wraps an EGL fence sync that create() makes on the current display, then flushes GL so the fence
+ * is submitted. create() throws when no display is current or when EGL reports an error for the
+ * fence. Callers wait on the fence from the CPU with clientWaitSync or on the GPU with waitSync,
  * then call release. Every method is synchronized. Any wait or release makes isValid false, and a
  * wait after release fails its check.
  */
@@ -87,10 +88,17 @@
     companion object {
         @JvmStatic
         fun create(): EglSync {
-            val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            // The fence belongs to the current context, so it is made on that context's display.
+            val display = EGL14.eglGetCurrentDisplay()
             require(display != EGL14.EGL_NO_DISPLAY) { "No current display" }
             // 12537: fence sync type
             val sync = EGL14Ext.eglCreateSyncKHR(display, 12537, intArrayOf(EGL14.EGL_NONE), 0)
+            // Read right away: eglGetError only describes the latest EGL call on this thread.
+            val error = EGL14.eglGetError()
+            if (error != EGL14.EGL_SUCCESS) {
+                // No fence was made, so there is nothing to wait on or to release.
+                throw RuntimeException("eglCreateSyncKHR: $error")
+            }
             // Flushes so the new fence is submitted and a later client wait can complete.
             GLES20.glFlush()
             return EglSync(display, sync)
